When a bzip2 archive is listed, entry names are turned into text with the device's default charset. The encoding the user chose is ignored, even though extraction already receives it. On a device whose default is UTF-8, a tar.bz2 built on a system that writes names in Big5 or a similar legacy encoding lists garbled names. Those names no longer match what extraction writes to disk. Listing should honour the chosen encoding and fall back sensibly when it does not fit. Names that are only padding should not show up as entries.

Each item the native layer reports reaches onCallBackLoadZipEntry as a raw byte array. When nameBytes is non-empty, the method builds the name with new String(nameBytes). That constructor always uses the platform default charset. An inline comment already admits this: the name is decoded with the platform default charset and not with the archive's encoding. The other side of the class works differently. Both unArchiveFile and unArchiveTar pass getParameterEncoding() to the native unArchive as encodingType. So extraction is told which encoding the names are in, but the listing built from the callback never is.

This gap shows up whenever the archive's name encoding differs from the device default. Android defaults to UTF-8, so take a tar.bz2 that stores the name 中文.txt in Big5, as the bytes A4 A4 A4 E5 2E 74 78 74. Today new String decodes those bytes as UTF-8. A4 can only be a continuation byte, so the first four bytes are malformed and become replacement characters. The entry added under rootEntry is a run of U+FFFD followed by ".txt". If the parameter encoding is Big5, the same bytes decode cleanly to 中文.txt. That is the name the user expects, and probably also the name the native extraction writes, since it receives the same encoding string.

The fix belongs where the name is decoded, so I want one helper that turns name bytes into a String, and the callback should call it. The helper first tries the encoding from getParameterEncoding(), since that is what the native side is given. That value is a String, because it goes straight into the String encodingType parameter. Its exact set of values probably comes from the base class or a setting, so I cannot assume every value is a Java charset name. The helper therefore resolves it defensively. A null or empty name gives no charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a name it does not know, and both of those also mean no charset. None of these cases may break the listing.

Decoding has to be strict for the fallback to mean anything. If I decoded with the configured charset the lenient way, as new String does, a wrong guess would quietly produce replacement characters and the helper would never know to try something else. So the helper uses a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, and treats a CharacterCodingException as "this charset does not fit". This relies only on java.nio.charset and java.nio.ByteBuffer from the standard library, which need new imports.

The fallback order is the configured charset, then strict UTF-8, then the platform default decoded leniently. UTF-8 is second because it is what most current archivers write, and a strict UTF-8 decode rarely succeeds by accident on legacy multi-byte names. I skip the UTF-8 attempt when the configured charset already is UTF-8, because the result would be the same failure. The last step is exactly what the code does today: the default charset, with replacement. So an archive that decodes fine today under the default still gets a name, and at worst nothing regresses.

I considered another approach: decode with the configured charset the lenient way and stop there. That is simpler, but it trades one kind of garbage for another whenever the user's setting is wrong for a particular archive. Strict decoding with an ordered fallback costs only a couple of small methods.

The second part of the purpose concerns what counts as an empty name. Today the only test is nameBytes.length > 0. A name that arrives as NUL padding, as tar header fields are padded, would become a String containing NUL characters and be added as an entry. Whether the native layer ever hands over trailing NULs probably depends on its tar code, and I cannot rule it out. So the helper trims trailing zero bytes before decoding and returns an empty String when nothing is left.

The callback then decodes first and tests fileName.length() > 0 instead of the byte length. This keeps the documented contract: an empty name adds no entry but still returns 1, so processing continues. It also extends that contract to padding-only names. A name like "a.txt" followed by two NUL bytes becomes "a.txt" instead of keeping the NULs, which matters because those NULs would otherwise end up in the path that addToRootEntry works with.

The cancel checks at the top of the callback stay ahead of the decoding, so a canceled run still returns 0 without doing any charset work. The calendar construction from datetimeList and the ZipEntry arguments stay as they are, apart from the name they receive. Moving the name computation above the if changes when decoding happens but not any other result. A null nameBytes would still fail as it does today, because the helper reads its length straight away.

Several comments have to be mended. The inline comment saying the name is decoded with the platform default charset would become false, so I replace it with one pointing at the helper. The comment about empty names is reworded to cover padding-only names. The file header, which describes what onCallBackLoadZipEntry does, gains a sentence about how item names are decoded and what the fallback is.

I keep the helper that decodes names protected rather than private. A subclass of this format might want to override it, and it is an instance method because it reads getParameterEncoding(). The two small helpers, resolving a charset and decoding strictly, are private static because they depend on nothing in the instance. Nothing public changes. The constructor, isTar, isEncrypted, the native declarations and onCallBackLoadZipEntry's signature are untouched, so the factory's new Bzip2(filePath, entry) call and the native side's callback lookup still match.

A test should pin down the main cases. The Big5 bytes above, with a Big5 parameter encoding, should produce an entry named 中文.txt. The same bytes with an unknown encoding name should neither throw nor lose the entry. They fall through to strict UTF-8, which fails, and then to the default charset, which gives the same replacement-character name as today. Valid UTF-8 bytes with a Latin-1 setting should produce the Latin-1 reading, because Latin-1 never reports errors; that ordering is deliberate, since the user's choice wins. A name of only zero bytes should add nothing and return 1. A name with trailing zero bytes should be added without them.

One subtlety is worth noting for reviewers. Any single-byte charset such as ISO-8859-1 accepts every byte, so with such a setting the UTF-8 fallback is never reached. That is correct: when the user has explicitly picked an encoding, the listing should agree with what extraction is told. The fallback only helps when the setting is missing, is not something Java can decode, or is a charset that rejects the name bytes.

@@ -2,12 +2,20 @@
  * Adds bzip2 support to the tar-aware base. Names ending in tbz or tbz2 count as tar, and both
  * whole-file extraction and the tar step call one native unArchive with the path, parameter
  * encoding and password. onCallBackLoadZipEntry turns one item's fields into a ZipEntry under
- * rootEntry, or returns 0 when canceled.
+ * rootEntry, or returns 0 when canceled. Item names are decoded with the parameter encoding,
+ * falling back to UTF-8 and then to the platform default charset.
  */
 package com.telvoria.archivelib;
 
 import com.telvoria.file.FileUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -68,8 +76,10 @@
 			return 0;
 		}		
 		
-		// An empty name adds no entry but still returns 1, so processing continues.
-		if (nameBytes.length > 0){
+		// Decode first: a name that is empty, or only NUL padding, adds no entry but still
+		// returns 1, so processing continues.
+		String fileName = decodeEntryName(nameBytes);
+		if (fileName.length() > 0){
 			Calendar calendar = null;
 			
 			// The array is read as year, month, day, hour, minute, second; GregorianCalendar
@@ -79,10 +89,7 @@
 				calendar.setTimeZone(TimeZone.getDefault());
 			}
 			
-			// filename
-			String fileName = new String(nameBytes);
-
-			// The name was decoded with the platform default charset, not encodingName.
+			// The name is decoded with the parameter encoding when it fits, see decodeEntryName.
 			ZipEntry entry = new ZipEntry(fileName, internalAttributes, externalAttributes, time, size, crc, comment, 
 					(calendar == null) ? null : calendar.getTime(),
 					null, 0, isDirectory);
@@ -91,6 +98,71 @@
 		}
 		
 		return 1;
+	}
+	
+	  /*********************************************************************************
+		 * name: decodeEntryName
+		 * description: decode native name bytes with the parameter encoding
+		 * input: nameBytes
+		 * output: 
+		 * return: decoded name, empty when nothing is left after trimming
+	  *********************************************************************************/
+	protected String decodeEntryName(byte[] nameBytes){
+		// Names coming from a tar header may be padded with NUL bytes; those are not part of the name.
+		int length = nameBytes.length;
+		while (length > 0 && nameBytes[length - 1] == 0){
+			length--;
+		}
+		
+		if (length == 0){
+			return "";
+		}
+		
+		// First choice: the encoding that the native unArchive call also receives.
+		Charset configured = resolveCharset(getParameterEncoding());
+		if (configured != null){
+			String name = decodeStrict(nameBytes, length, configured);
+			if (name != null){
+				return name;
+			}
+		}
+		
+		// Second choice: UTF-8, which most recent archivers write.
+		Charset utf8 = Charset.forName("UTF-8");
+		if (!utf8.equals(configured)){
+			String name = decodeStrict(nameBytes, length, utf8);
+			if (name != null){
+				return name;
+			}
+		}
+		
+		// Last resort: the platform default charset with replacement characters.
+		return new String(nameBytes, 0, length, Charset.defaultCharset());
+	}
+	
+	private static Charset resolveCharset(String encodingName){
+		if (encodingName == null || encodingName.length() == 0){
+			return null;
+		}
+		
+		try {
+			return Charset.forName(encodingName);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+	
+	private static String decodeStrict(byte[] bytes, int length, Charset charset){
+		CharsetDecoder decoder = charset.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 
 
